The game catches the Android BACK key at startup so the system doesn't handle it, but nothing ever handles it afterwards. Pressing BACK does nothing at all: the current view can't react to it, and the player can't leave the game with it.

BACK should first go to the current view, which can use it to close something or step back. When no view takes the press, the familiar "press back again to exit" behaviour should apply. A UI back button should be able to trigger the same path, and subclasses should be able to adjust or replace the fallback.

Today `create` calls `Gdx.input.setCatchKey(Keys.BACK, true)`, and its comment says this keeps the system from handling the back key itself. Once the key is caught, the only place a BACK press can end up is the stage, which is the input processor. Nothing in this class listens for it. So the key is swallowed from the operating system and then dropped. On a phone the most common navigation gesture has no effect, and the only way out of the game is to switch away from it.

The class already forwards lifecycle events to whatever view `sceneManager.currentView()` returns. `pause` and `resume` check whether that actor implements `ViewLifecycle` and call it. BACK fits the same pattern: the view on screen knows whether it has a panel open, a step to undo or nothing to do. I don't want to add a method to `ViewLifecycle`. That interface lives elsewhere and every existing implementor would have to change. Instead I'll declare a small nested `BackHandler` interface here with a single `boolean onBackPressed()`. A view opts in by implementing it and returns true when it consumed the press. Views that don't implement it keep compiling and behave as before.

For catching the key I'm choosing between two approaches. One is wrapping the stage in an `InputMultiplexer`. The other is a listener on the stage root. Replacing the input processor would change what `Gdx.input.getInputProcessor()` returns, and other code probably relies on that being the stage. A root listener added with `stage.addListener` keeps the processor as it is. Scene2d delivers key events to the keyboard-focus actor, or to the root if nothing has focus, and lets them bubble up to the root. So the root listener sees every BACK press that no deeper listener stopped. That ordering is the right one: a focused widget or a view with its own key listener can still claim BACK by stopping the event, and the game-level handling only sees what is left. The listener returns true for BACK so the event counts as handled, and false for every other key so nothing else changes.

Which key counts as BACK goes through an overridable `isBackKey(int)`. By default it only returns true for `Keys.BACK`. I'm not mapping Escape on desktop by default. A view that reacts to Escape without stopping the event would then also arm the exit, and that would be a surprising change to existing desktop behaviour. A subclass that wants Escape can widen the method.

The dispatch goes into a public `back()` so that an on-screen back button can reuse the same path as the hardware key. It asks the current view first, keeping the same null check and `instanceof` nesting that `pause` and `resume` use. If the view consumes the press, any pending exit is cleared. The reason is that the player has just done something else with BACK, so a later press should not count as the second half of an exit. If nothing consumes the press, `onUnhandledBack()` runs.

For the fallback I'm going with the double-press pattern rather than exiting on the first unhandled press. A single stray BACK on the main menu would otherwise close the game with no warning. That would be a sharp change from today, where BACK does nothing. The first unhandled press stores `TimeUtils.millis()` in a private `backArmedAt` and calls an empty, overridable `onExitArmed()`, where a subclass can show a toast-like hint. A second unhandled press within `backExitWindow` milliseconds calls the existing `exit()`. That means the exit is still logged through `loggerHub.logException(null, "message", "exit")` before `Gdx.app.exit()`, exactly as a programmatic exit is. `backExitWindow` is a protected field defaulting to 2000. I can't add it to `GameConfig` without touching another file, and a subclass can assign it in its constructor or `createConfig`. A window of zero or less means the first unhandled press exits directly. A subclass that wants the old do-nothing behaviour overrides `onUnhandledBack` with an empty body.

Here is a worked example with the default window of 2000. An unhandled press at time 10000 arms the exit: `backArmedAt` becomes 10000 and `onExitArmed` runs. Another unhandled press at 11500 gives a difference of 1500, which is at most 2000, so `backArmedAt` resets to 0 and `exit()` runs. If instead the second press comes at 12500, the difference is 2500. That is outside the window, so the press re-arms with `backArmedAt` = 12500 and the hint shows again rather than exiting. Under the present code all three of these presses do nothing.

Zero serves as the "nothing pending" marker for `backArmedAt`. `TimeUtils.millis()` is wall-clock epoch milliseconds and never returns zero in practice, so the marker can't collide with a real arm time. The comparison uses `<=`, so a press landing exactly on the window boundary still exits. That is the more forgiving choice for the player.

Two small public helpers round this out. `cancelPendingExit()` lets a view drop the armed state, for example when a dialog opens between the two presses. `isExitPending()` lets a hint widget know whether to stay visible. It returns false when nothing is armed, when the window is zero or less (nothing can be pending then), or when the window has passed.

There is one lifecycle edge. If the player presses BACK once, switches away and comes back quickly, the second press could exit even though the two presses weren't really a pair. I'll clear `backArmedAt` in `pause`, right after `preferences.saveAll()`, so a pending exit never survives the app going to the background. `GameApp` overrides `pause` and probably calls `super.pause()`. That still has to be checked, because if it doesn't, both the save and this reset would be skipped there. Saving before the current view pauses stays in the same order.

The listener is registered in `create`, right after the key is caught, so the stage exists by then. Calling `back()` before `create` is harmless. `sceneManager` is built in the field initialisers, and if it returns no view the press just arms the exit. Key events arriving during a frame run on the render thread, and `Gdx.app.exit()` is safe to call from there. I'll update the comment next to `setCatchKey` and the class header to describe where BACK now goes, because both would otherwise give the wrong impression. The new code needs three imports: `InputEvent` and `InputListener` from scene2d, and `TimeUtils`, which the ads code already uses.

A test should pin down several behaviours. A view implementing `BackHandler` that returns true stops the press and clears a pending exit. A view returning false, or one not implementing the interface, falls through to the fallback. Two unhandled presses inside the window call `exit()` once. Presses further apart than the window re-arm and call `onExitArmed` again. A window of zero exits on the first press. `pause` clears the armed state. Keys other than BACK are left unhandled by the root listener, so existing key handling is untouched.

@@ -4,7 +4,9 @@
  * services in a fixed order. It then applies remote ad settings, may open the socket, and
  * registers asset loaders that read through the app's file resolver. render steps and draws the
  * stage each frame. pause saves preferences, and both pause and resume forward to the current view
- * if it implements ViewLifecycle.
+ * if it implements ViewLifecycle. The BACK key, which create catches, is offered to the current
+ * view if it implements BackHandler; an unhandled press arms an exit that a second unhandled press
+ * within backExitWindow carries out.
  */
 package app;
 
@@ -23,7 +25,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.utils.I18NBundle;
+import com.badlogic.gdx.utils.TimeUtils;
 
 import ads.AdManager;
 import ads.AdTimingConfig;
@@ -87,6 +92,24 @@
     public FileHandleResolver fileResolver = new AppFileResolver(this);
     public SocketClient socketClient = new SocketClient();
 
+    /**
+     * How long, in milliseconds, a first unhandled BACK press stays armed; a second unhandled press
+     * within this window exits. Zero or less exits on the first unhandled press.
+     */
+    protected long backExitWindow = 2000;
+    /**
+     * When the exit was armed, from TimeUtils.millis, or 0 when no exit is pending.
+     */
+    private long backArmedAt;
+
+    /**
+     * Implemented by views that want the BACK key before the game's own fallback. Return true to
+     * consume the press, false to let the game arm or carry out the exit.
+     */
+    public interface BackHandler {
+        boolean onBackPressed();
+    }
+
     public static <T extends BaseGame> T get() {
         return (T) instance;
     }
@@ -107,8 +130,21 @@
         config = createConfig();
         stage = new GameStage(config.viewport, createBatch());
         Gdx.input.setInputProcessor(stage);
-        // Catching BACK keeps the system from handling the back key itself.
+        // Catching BACK keeps the system from handling the back key itself; the root listener below
+        // routes each press through back() instead.
         Gdx.input.setCatchKey(Keys.BACK, true);
+        // Key events bubble from the focused actor to the root, so a view listener that stops the
+        // event keeps it from reaching this one.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isBackKey(keycode)) {
+                    return false;
+                }
+                back();
+                return true;
+            }
+        });
 
         // As a stage actor, preferences receives act calls every frame.
         stage.addActor(preferences);
@@ -178,10 +214,83 @@
         }
     }
 
+    /**
+     * Decides which key codes count as BACK. Only Keys.BACK by default; subclasses can widen it,
+     * for example to let Escape stand in on desktop.
+     */
+    protected boolean isBackKey(int keycode) {
+        return keycode == Keys.BACK;
+    }
+
+    /**
+     * Handles one BACK press, whether from the key or from a UI button. The current view gets it
+     * first if it implements BackHandler; if it consumes the press, any pending exit is cancelled.
+     * Otherwise onUnhandledBack runs.
+     */
+    public void back() {
+        Actor current = sceneManager.currentView();
+        if (current != null) {
+            if (current instanceof BackHandler) {
+                if (((BackHandler) current).onBackPressed()) {
+                    backArmedAt = 0;
+                    return;
+                }
+            }
+        }
+        onUnhandledBack();
+    }
+
+    /**
+     * Fallback for a BACK press nobody consumed. The first press arms the exit and calls
+     * onExitArmed; a second press within backExitWindow calls exit. Override with an empty body to
+     * ignore unhandled presses entirely.
+     */
+    protected void onUnhandledBack() {
+        if (backExitWindow <= 0) {
+            backArmedAt = 0;
+            exit();
+            return;
+        }
+        long now = TimeUtils.millis();
+        if (backArmedAt != 0 && now - backArmedAt <= backExitWindow) {
+            backArmedAt = 0;
+            exit();
+            return;
+        }
+        backArmedAt = now;
+        onExitArmed();
+    }
+
+    /**
+     * Called when an unhandled BACK press arms the exit, so the game can show a hint such as
+     * "press back again to exit". Does nothing by default.
+     */
+    protected void onExitArmed() {
+    }
+
+    /**
+     * Drops a pending exit, for example when a dialog opens after the first press.
+     */
+    public void cancelPendingExit() {
+        backArmedAt = 0;
+    }
+
+    /**
+     * True while an armed exit is still inside backExitWindow.
+     */
+    public boolean isExitPending() {
+        if (backArmedAt == 0 || backExitWindow <= 0) {
+            return false;
+        }
+        return TimeUtils.millis() - backArmedAt <= backExitWindow;
+    }
+
     @Override
     public void pause() {
         // Preferences are saved before the current view is paused.
         preferences.saveAll();
+        // A pending exit does not survive the app going to the background.
+        backArmedAt = 0;
         Actor current = sceneManager.currentView();
         if (current != null) {
             if (current instanceof ViewLifecycle) {
